The group-find screen always opens on the 全部 tab, and it forgets where the user was. There is no way for a caller to open it straight on the 好友 tab. If the user switches to 好友 and the view or the fragment is recreated (rotation, process restore, or coming back from the back stack), they land on 全部 again. Nothing outside the screen can move it to a given tab either. The screen should accept a starting tab, remember the tab the user is on across recreation, and allow switching tabs from code. Existing plain construction should still open 全部.

Today the fragment builds a two-page pager in initPager, which runs from initView. It wires the SegmentTabLayout and the ViewPager to follow each other: onTabSelect calls viewPager.setCurrentItem(i), and onPageSelected calls tabLayout.setCurrentTab(i). Then it ends with a hard viewPager.setCurrentItem(0), under a comment that says it starts on the 全部 tab. No field holds the selected position. The only state the fragment carries is the list of child fragments and the fixed title array. So every time initView runs, the screen jumps back to page 0.

That causes three separate gaps. First, the activity that hosts this screen creates it with a bare `new GroupFindNewFrag()`. Even a caller that wants the friends list has no way to ask for it. Second, the framework saves and restores the fragment, but nothing saves the pager position. The trailing setCurrentItem(0) would overwrite whatever the ViewPager restored on its own anyway. Third, if the fragment sits on a back stack, its view is destroyed and rebuilt while the instance survives. initView runs again, and the user is sent back to 全部 even though they left from 好友.

I want one piece of state, currentTab, to be the single source of truth for the position. The page change listener already fires for both paths, a swipe and a tab tap, because the tap goes through setCurrentItem. So recording `currentTab = i` in onPageSelected is enough to follow every user move. I don't need to touch onTabSelect. The end of initPager then opens on currentTab instead of a literal 0. That one change covers the back-stack case, because the surviving instance keeps the value between views.

For the starting tab I'll read an argument in onCreate. The file already passes its own configuration to the child pages through arguments ("flag"), and arguments survive recreation. A public key constant plus a static factory that fills it follows the same pattern as createListFragment. The default constructor stays, and when no argument is present currentTab keeps its initial 0. The existing caller therefore compiles and still gets 全部, exactly as today.

For recreation I'll override onSaveInstanceState and write the position under a private key. onCreate then prefers the saved value over the argument. The order matters: a caller may have asked for 全部, but if the user moved to 好友 and the process died, restoring should put them back on 好友, not on the requested tab. In onSaveInstanceState I refresh currentTab from viewPager.getCurrentItem() when the pager exists, as a safety net. The listener should already have kept it in step, but the pager is the real authority at that moment. If the view has been destroyed and the field still points at the old pager, getCurrentItem just returns its last item, which is still correct.

I considered doing the restore in initData, since it receives the savedInstanceState Bundle. But I can't rely on the base class calling initData before initView. If it runs after, initPager would already have picked the page, and I'd have to move the pager a second time. onCreate runs before the view is created in any Fragment lifecycle. That makes it the safe place to settle currentTab before initPager reads it.

Values from arguments, saved state and code all pass through one clamp against tabTitles.length. It maps negatives to 0 and anything at or beyond the length to the last index. The saved value should always be valid, but the argument comes from callers and could be 1-based by mistake, given that the child pages use flags 1 and 2. Clamping is kinder than letting ViewPager silently clamp the pager while the tab strip is handed an out-of-range index. It also keeps currentTab honest for anyone reading it back.

The end of initPager needs care. ViewPager only dispatches onPageSelected when the item actually changes. With currentTab at 0 and a fresh pager already at 0, no event fires. In the present code the tab strip happens to show tab 0 by default, so that never mattered. With a nonzero start I want the strip right in every case, so I'll call tabLayout.setCurrentTab(currentTab) directly after moving the pager. I'll pass false for smooth scrolling, because animating from 全部 to 好友 on first display would look like a glitch rather than a restore. The old comment claiming it starts on page 0 becomes false, so it gets rewritten to say it opens on the remembered page, which is page 0 when nothing was requested or saved.

Switching from code gets a public selectTab and a getCurrentTab. selectTab clamps and stores the position. If the pager already has its adapter, it calls setCurrentItem, and the existing listener then updates the strip and currentTab. Before the view exists, the value is only stored and initPager applies it later. That way a caller can call selectTab right after construction without crashing on a null viewPager. I keep the smooth scroll here, because a switch made while the screen is visible should look like a normal page change.

The header comment gains a sentence saying that the selected tab is remembered across recreation and that a starting tab can be passed as an argument. The "flag" argument to the list pages, the titles, the adapter and the event bus registration are all left alone. The new bundle keys are local to this fragment and its own saved state, so nothing outside depends on them.

Some concrete cases. With no arguments, both the present and the new code show page 0, 全部. With the factory called with 1, the present code has no such path at all, and a hand-built argument would be ignored, giving page 0. The new code opens page 1, 好友, and the strip highlights 好友 without an animation. With 5 the clamp gives 1. With -2 it gives 0. Suppose the user swipes to 好友 and rotates: today the result is page 0. With the change, onPageSelected stores 1, onSaveInstanceState writes 1, onCreate reads it back before initView, and the screen reopens on 好友.

Remaining edge cases. If onSaveInstanceState runs while the pager was never built, the stored currentTab, possibly from arguments, is saved as is. If a back-stack return rebuilds the view, the adapter is recreated over the same child fragment manager, and currentTab still holds the last page. Calling selectTab with the page already shown does nothing visible, which is the right result.

A test should pin down the following. A default instance opens on 全部. An argument of 1 opens on 好友 with the tab strip matching. Out-of-range arguments clamp to the nearest tab. A saved state of 1 overrides an argument of 0. Swiping and then recreating keeps the page. selectTab before and after view creation both land on the same tab, with getCurrentTab reporting it.

@@ -1,7 +1,9 @@
 /*
  * Hosts two GroupFindListFrag pages in a ViewPager under a two-segment tab strip, 全部 and 好友. Each
  * page receives its tab number, 1 or 2, under the flag argument. The tab strip and the pager each
- * listen to the other, so a tab tap moves the pager and a swipe moves the highlighted tab.
+ * listen to the other, so a tab tap moves the pager and a swipe moves the highlighted tab. The
+ * selected tab is remembered across view and fragment recreation, and a caller can choose the tab
+ * to open first through an argument or switch tabs later from code.
  */
 package com.valleren.zq.fragment;
 
@@ -29,6 +31,28 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private final String[] tabTitles = new String[]{"全部", "好友"};
+    /**
+     * Argument key for the tab page to open first: 0 for 全部, 1 for 好友. Values outside that
+     * range are clamped to the nearest tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Position of the page the user is on. Kept in step with the pager by the page change listener
+     * and written to the saved state, so the choice survives view and fragment recreation.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given tab page. A plain constructor call still opens 全部.
+     */
+    public static GroupFindNewFrag newInstance(int initialTab) {
+        GroupFindNewFrag fragment = new GroupFindNewFrag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * flag is stored in the fragment's arguments, so it survives recreation of the fragment by the
@@ -43,6 +67,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved position wins over the requested one: after recreation the user should land
+        // where they left, not where the caller first pointed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
+    }
+
+    @Override
     protected void initView(View rootView) {
         tabLayout = (SegmentTabLayout) findView(R.id.tabLyout);
         viewPager = (ViewPager) findView(R.id.viewPager);
@@ -104,6 +159,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 tabLayout.setCurrentTab(i);
             }
 
@@ -117,8 +173,25 @@
 
             }
         });
-        // Starts on page 0, the 全部 tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered page; with nothing requested or saved that is page 0, the 全部
+        // tab. The strip is set directly because no page change fires when the page is already 0.
+        viewPager.setCurrentItem(currentTab, false);
+        tabLayout.setCurrentTab(currentTab);
+    }
+
+    /**
+     * Switches to the given tab page from code, clamped to the available tabs. Before the view
+     * exists the position is only remembered and applied when the pager is built.
+     */
+    public void selectTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     @Override
